The private-activity tests only ever drive the details screen along the happy path from the list: open a row, fill it, save, and come back. Nothing checks what the list shows when someone opens an entry and backs out, or when a save from the list fails and is retried. A failed pull-to-refresh is never followed by one that works, and emptying an already filled entry is not checked. These are the paths where a stale or wrongly updated row would slip through. Cover them, and share the opening steps between the tests rather than copying them.

Today `fill` does everything in one go. It clicks the row, peeks the started intent, builds `HdDetailsActivity` through `next`, and checks the title label. When `edit` is set it unlocks the field. It then types, picks a picture, saves, waits for `isFinishing`, checks the "添加成功" toast and calls `receiveResult(open, 100, null)`. Because all of this sits in one method, no test can stop halfway through. A test cannot back out of the screen, and it cannot make the save fail while the screen was opened from the real list. The only save-failure tests build `HdDetailsActivity` directly with an extra, so they never look at the list afterwards.

So the gaps sit between the details screen and MainActivity. Nothing asserts that a cancelled screen leaves the row showing "尚未填写" and "还没有照片". Nothing asserts that a refused save leaves the row alone and keeps the typed text on a screen that is still open. Nothing shows that pressing save again on that same screen still works and updates the row.

I split the opening half of `fill` into its own helper that returns both the intent and the built screen. It needs to return the intent because `receiveResult` needs the exact intent that the click started. That is why `fill` peeks it before `next` consumes it. Java has no tuples, so a small private static holder with two final fields is the plain way to return the pair. The "活动主题：" title check and the `edit` unlocking move into that helper unchanged, so every caller of the opening step still gets them.

Typing the description and picking a picture also repeat, so they get a helper too. It sets `edit_xpbt`, clicks `image_tp` and calls `SignUpTest.pickPicture`. `fill` then becomes open, type, save, wait, toast, hand back. The order and the checks are the same as now, and `fill` keeps its signature, so the two existing calls in the first test behave as before.

I considered a flag on `fill` that makes it skip the save or expect a failure. That would mix several scenarios in one method with branches on toast texts. Splitting the steps keeps each test readable from top to bottom, and it needs no knowledge of what MainActivity does internally.

The new test uses a fresh couple with numbers not used elsewhere. A refused save on an entry of the first test's couple would otherwise leave state behind. It starts by opening "一起做一顿饭" and typing something. Then it finishes the screen without saving and hands back `Activity.RESULT_CANCELED` on the kept intent. That needs an import of `android.app.Activity`. After that the row must still show both placeholder texts. MainActivity probably reloads only for the code 100 that the save path sends. Whether it reloads or not, the placeholders must stay, so the check does not depend on that detail.

Next it opens the same row again, types "包了馄饨", picks a picture and fails the next "activityPrivate/modifyActivityPrivate" request before clicking `tx_wc`. The second test already fails that path on a screen built directly and checks the toast and that `ShadowDialog.getLatestDialog()` is not showing. I repeat those checks here and add that the screen is not finishing, that the field still holds "包了馄饨", and that the list row still shows "尚未填写". I call `ShadowToast.reset()` first so that the "服务器错误" toast can only come from this click.

The retry is the part the present tests never reach. Clicking `tx_wc` again on the same screen must upload again and save. After that the test waits for `isFinishing`, sees "添加成功", hands back code 100 and finds the row by "包了馄饨" without either placeholder. This checks that a failed attempt does not leave the screen stuck. A progress flag that is never reset after a failure, for example, would make the second click do nothing, and `await` would then fail the test.

In the first test, the failed pull to refresh ends with `assertEquals(0, list.getChildCount())`. With only that, the test cannot tell a list that is emptied for good from one that recovers. I add a second `startRefresh` with no `failNext`, give the main looper the same 500 ms, and require that `list.getChildCount()` is above zero and that `row(list, "又做了糖醋鱼")` is found again. For example, today the test ends at 0 children after the failure. With the new lines it goes on, and after the second pull it needs the saved row back.

This assumes the refresh view leaves its refreshing state after the failure, so that `startRefresh` can start again. If the tab never stops the refresh on error, this step fails. That would be a real bug worth seeing, not a test artefact.

In the second test, the toggle check ends with the field disabled and `tx_wc` gone. I add a third tap on `top_bar_end_btn` to unlock again, clear the text and click `tx_wc`. Validation checks the text first, as the existing comment says, so the toast must be "请填入您的描述！" whatever the entry's picture is. The screen must not finish. Today an empty description on a filled entry is never tried. With the new lines, `setText("")` followed by save must be refused just as on the fresh entry.

The existing comments and asserts of both tests stay as they are. The new lines only come after the last assertions, so no check is dropped or loosened. The class header says `fill` is the shared path and lists what is covered. That is no longer exactly true, so I reword it. It now says the opening helper clicks the row, keeps the intent and builds the screen, `fill` continues from there, and leaving without saving is among the cases.

For edge cases, finishing the details screen from the test is what a back press finally does. `receiveResult` with null data mirrors the existing call. `idle()` after the cancel gives any work queued on the looper a chance to run before the rows are read. The new test's phone numbers 13700007096 and 13700007097 follow the ones already used, so the accounts do not collide.

With these cases, a regression in how MainActivity handles a result, in how the details screen recovers from a server error, or in how the list comes back after a failed refresh shows up as a failing assertion. It would no longer pass unnoticed behind the happy path.

@@ -1,9 +1,10 @@
 /*
  * Drives the private-activity list on the message tab of MainActivity and its HdDetailsActivity
  * screen under Robolectric: rows before and after filling, saving with text and a picture, the
- * edit toggle, validation and server errors. fill is the shared path. It clicks a row, keeps the
- * intent that was started, builds the details screen, saves, and hands a result back to
- * MainActivity, after which the tests expect the row to show the new text. Each test sets up
+ * edit toggle, validation, server errors and leaving without saving. open is the shared entry. It
+ * clicks a row, keeps the intent that was started and builds the details screen. fill goes on from
+ * there: it saves and hands a result back to MainActivity, after which the tests expect the row to
+ * show the new text. Each test sets up
  * accounts through couple or signIn before building MainActivity, and calls failNext just before
  * an action so that the next request to that path reports an error.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HdTest extends AppTestBase {
 
-    /** Opens the activity's details from the list, fills text and a picked picture, saves, and hands the result back. */
-    private static void fill(MainActivity main, RecyclerView list, String title, String text, int colour, boolean edit) throws Exception {
+    /** The details screen opened from a row, with the intent that started it so a result can be handed back. */
+    private static final class Opened {
+        final Intent intent;
+        final HdDetailsActivity details;
+
+        Opened(Intent intent, HdDetailsActivity details) {
+            this.intent = intent;
+            this.details = details;
+        }
+    }
+
+    /** Clicks the row with the given title and builds the details screen it starts, unlocking the field when edit is set. */
+    private static Opened open(MainActivity main, RecyclerView list, String title, boolean edit) throws Exception {
         row(list, title).findViewById(R.id.ll_item).performClick();
         // Peeking leaves the intent queued for next() and keeps a reference, so the same intent
         // can carry the result back at the end.
-        Intent open = shadowOf(main).peekNextStartedActivity();
+        Intent intent = shadowOf(main).peekNextStartedActivity();
         HdDetailsActivity details = next(main, HdDetailsActivity.class);
         // The screen prefixes the row's title with a label, so the check confirms that the row
         // clicked is the one that opened.
@@ -60,17 +73,28 @@
             assertFalse(details.findViewById(R.id.edit_xpbt).isEnabled());
             details.findViewById(R.id.top_bar_end_btn).performClick();
         }
+        return new Opened(intent, details);
+    }
+
+    /** Types the description and picks a picture of the given colour on an open details screen. */
+    private static void type(HdDetailsActivity details, String text, int colour) throws Exception {
         ((EditText) details.findViewById(R.id.edit_xpbt)).setText(text);
         details.findViewById(R.id.image_tp).performClick();
         SignUpTest.pickPicture(details, colour);
-        details.findViewById(R.id.tx_wc).performClick();
+    }
+
+    /** Opens the activity's details from the list, fills text and a picked picture, saves, and hands the result back. */
+    private static void fill(MainActivity main, RecyclerView list, String title, String text, int colour, boolean edit) throws Exception {
+        Opened opened = open(main, list, title, edit);
+        type(opened.details, text, colour);
+        opened.details.findViewById(R.id.tx_wc).performClick();
         // Saving finishes asynchronously, so the toast is only checked once the screen is
         // finishing.
-        await(details::isFinishing);
+        await(opened.details::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Code 100 with null data is sent back on the intent kept from the click; the rows are
         // then looked up by their new text.
-        shadowOf(main).receiveResult(open, 100, null);
+        shadowOf(main).receiveResult(opened.intent, 100, null);
     }
 
     @Test
@@ -107,6 +131,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         toast("服务器错误");
         assertEquals(0, list.getChildCount());
+
+        // A second pull that succeeds brings the rows back, the saved description included.
+        ((XRefreshView) list.getParent()).startRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(list.getChildCount() > 0);
+        row(list, "又做了糖醋鱼");
     }
 
     @Test
@@ -172,5 +202,52 @@
         done.findViewById(R.id.top_bar_end_btn).performClick();
         assertFalse(text.isEnabled());
         assertEquals(View.GONE, done.findViewById(R.id.tx_wc).getVisibility());
+        // Unlocking again and emptying the field is refused like on a fresh entry, and the screen
+        // stays open.
+        done.findViewById(R.id.top_bar_end_btn).performClick();
+        text.setText("");
+        done.findViewById(R.id.tx_wc).performClick();
+        assertEquals("请填入您的描述！", ShadowToast.getTextOfLatestToast());
+        assertFalse(done.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSavingOrAfterAFailedSaveKeepsTheRowUnfilled() throws Exception {
+        couple("13700007096", "阿山", "", "13700007097", "阿水", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = tab(main, R.id.rb_message).findViewById(R.id.rv_list);
+
+        // Backing out of a fresh screen after typing: a cancelled result must not touch the row.
+        Opened left = open(main, list, "一起做一顿饭", false);
+        ((EditText) left.details.findViewById(R.id.edit_xpbt)).setText("只是看看");
+        left.details.finish();
+        shadowOf(main).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        View cook = row(list, "一起做一顿饭");
+        assertTrue(texts(cook).contains("尚未填写"));
+        assertTrue(texts(cook).contains("还没有照片"));
+
+        // A save that the server refuses keeps the screen open with the typed text, closes the
+        // progress dialog and leaves the row as it was.
+        Opened failed = open(main, list, "一起做一顿饭", false);
+        type(failed.details, "包了馄饨", 0xFFAA00AA);
+        ShadowToast.reset();
+        StandInServer.failNext("activityPrivate/modifyActivityPrivate");
+        failed.details.findViewById(R.id.tx_wc).performClick();
+        toast("服务器错误");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(failed.details.isFinishing());
+        assertEquals("包了馄饨", ((EditText) failed.details.findViewById(R.id.edit_xpbt)).getText().toString());
+        cook = row(list, "一起做一顿饭");
+        assertTrue(texts(cook).contains("尚未填写"));
+
+        // Trying again from the same screen succeeds, and the row then shows the text and a photo.
+        failed.details.findViewById(R.id.tx_wc).performClick();
+        await(failed.details::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(main).receiveResult(failed.intent, 100, null);
+        cook = row(list, "包了馄饨");
+        assertFalse(texts(cook).contains("尚未填写"));
+        assertFalse(texts(cook).contains("还没有照片"));
     }
 }
